The sky's clouds always drift at one fixed rate: every call that advances the sky moves them on by exactly the elapsed time. Scenes that want a calmer sky, a livelier one, or clouds held still, such as a static preview, have no way to ask for that. Callers should be able to set how fast the clouds drift. The default must stay today's speed.

Right now `update(deltaTime)` adds `deltaTime` straight onto the `time` uniform, and the comment above it says it moves the clouds on by that many seconds. The sky material has setters for cloud size, star density, sun size and sun position, but nothing for how quickly the clouds move. The drift rate is tied one to one to wall-clock time. The only way for a caller to change it is to pass a doctored `deltaTime` into `update`. That is awkward, because the call site that drives the main scene's sky only knows the frame time and should not need to know the sky's preferred tempo. It also makes "clouds frozen" mean "never call update".

I can add the speed on the Java side as a factor on the time step. I will not pass it as a new uniform, because the shader would then need to read it and I want the option to live entirely in the material. Scaling the increment before it reaches `time` has the same visible effect on the clouds. It keeps the uniform set and the shader source exactly as they are. A factor on the increment is also better than scaling the accumulated `time` itself. If the speed changes at runtime, the clouds simply carry on from where they are at the new rate, rather than jumping to a new position.

The new state is a `cloudSpeed` field, defaulting to 1f so that every existing caller keeps today's behaviour. There is a setter next to the other options and a getter so a dialog can show the current value. In `update`, the increment becomes `deltaTime * cloudSpeed`. When the speed is 0, I return early and leave `time` alone, which holds the clouds exactly where they are. I reject negative speeds with an IllegalArgumentException. Running `time` backwards probably just reverses the drift, but I would rather not promise a direction the shader may not honour. The comment on `update` has to change too, because it would otherwise still claim the clouds move on by exactly `deltaTime` seconds.

For example, with a frame of 0.016 seconds and the default speed, `time` grows by 0.016, the same as now. With `setCloudSpeed(0.25f)` it grows by 0.004 per frame. With `setCloudSpeed(0)` it stays at whatever value it had, so the clouds stop but remain visible. With `setCloudSpeed(-1)` the call throws and the previous speed stays in effect.

A test should check three things: a fresh material advances `time` by exactly `deltaTime`, a speed of 0.5 halves the step, and a speed of 0 leaves `time` unchanged over several updates. It should also check that a negative speed throws and leaves `getCloudSpeed()` unchanged. Nothing else about the material changes: uniforms, defines, defaults and the shaders all stay the same.

@@ -15,6 +15,7 @@
  */
 public class SkyMaterial extends ShaderMaterial {
     private final Context context;
+    private float cloudSpeed = 1f;
 
     public SkyMaterial(Context context) {
         super("SkyMaterial");
@@ -84,10 +85,23 @@
     }
 
     /**
-     * Moves the clouds on by deltaTime seconds.
+     * How fast the clouds drift, as a multiple of their normal speed; 0 holds them still.
+     */
+    public void setCloudSpeed(float cloudSpeed) {
+        if (cloudSpeed < 0) throw new IllegalArgumentException("cloudSpeed must not be negative: " + cloudSpeed);
+        this.cloudSpeed = cloudSpeed;
+    }
+
+    public float getCloudSpeed() {
+        return cloudSpeed;
+    }
+
+    /**
+     * Moves the clouds on by deltaTime seconds, scaled by the cloud speed.
      */
     public void update(float deltaTime) {
-        uniform("time").value = (float) uniform("time").value + deltaTime;
+        if (cloudSpeed == 0) return;
+        uniform("time").value = (float) uniform("time").value + deltaTime * cloudSpeed;
     }
 
     @Override
